Links drawn by clicking points pick up bends nobody wanted. A second, slower click on the start node leaves a bend hidden under that node, two clicks on almost the same spot leave a tiny kink, and when finishing on a node fails, the point of that failed try turns into a bend once a later try succeeds.

A finished link should carry only bends that shape its route. Points placed in the open should stay in click order, and so should a route that passes back over the start node after leaving it. Bends practically on top of each other should count as one.

When the gesture ends on a node, the present code copies every point between the first and the last into the link with addPoint. The only selection is by position in the list: index 0 and the final index are skipped because they lie on the end nodes, and everything else becomes a bend. That is right only if every middle point was placed to shape the route, and the code around it allows middle points that were not.

The first such case is the start node. A later point on fromNode is deliberately kept and the gesture goes on, which is sensible, since a user who clicks the node twice should not lose the gesture. But the point then becomes a bend lying on the node itself. The second case is the failure path. When making the link throws, the points are kept so the user can finish again, and the point of the failed try stays with them. On the next try it is no longer last, so the loop takes it for a bend. The third is a pair of clicks on nearly the same spot, which gives two bends a pixel or so apart.

Take clicks at (100,100) and (104,102), both on the start node, then (200,100) and (201,101) in the open, then (300,200) on the target. Today the link gets three bends: (104,102), (200,100) and (201,101). With the new selection (104,102) is dropped because the route has not yet left the start node, and (201,101) is dropped because it is about 1.41 from the bend before it. The link keeps the single bend (200,100).

For the failure path, take (100,100) on the start node, (200,100) in the open, and a finish at (300,200) on one node that throws. The user then finishes at (400,100) on another node. Today the bends are (200,100) and (300,200), so the link is routed across the node it could not be joined to. Afterwards only (200,100) is left. If the second try is on the same node as the first, the failed point is left out in the same way.

I do the selection in one place, when the link is made, and not as the points come in. Returning true for a useless point would reset the whole gesture, which is far worse than an extra bend. Taking the point out of the list inside the catch block would cure only the failure case, and it would rest on the list being the handler's own and safe to shrink, which I would have to check. A pass that only reads the list and builds a new one avoids both problems, so the gesture itself behaves as before.

The rule for nodes needs care. A middle point on a node other than fromNode can only be a failed finish, because any such point otherwise ends the gesture, so it can go wherever it stands. A point on fromNode is different: it is dropped only while no bend has been accepted yet. Once the route has left the node, a user may lead it back across, and that point stays. The hit test is the same getElementLogicalAt that judges the last point, so a point over some element that is not a Node still counts as open space.

For near-identical points I use a limit of 3.0 in the same coordinates as the points. A bend exactly 3.0 from the previous one stays, and each candidate is measured against the last accepted bend, so a slow run of close points still yields a new bend once it has moved far enough. I considered dropping points in the middle of a straight run too, but those do no harm to the drawing and the user may have put them there to drag later, so I leave them alone.

The interaction mode factory builds this handler with just the network, and nothing about construction or the preProcess hook changes, except that preProcess now receives a link with the reduced bends. The base handler probably draws the clicked points while the gesture runs, so the finished link may differ slightly from that preview; I think that is acceptable, since only stray points disappear.

Tests should pin down the two examples above, a route that goes out and back over the start node and keeps that bend, two bends 3.0 apart that both survive, and a plain two-click link that has no bends. For the failure case, a link type whose creation throws once is enough to check that the next try leaves no trace of the first.

@@ -2,6 +2,7 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.List;
 
 import calralia.Element;
@@ -11,6 +12,10 @@
 import calralia.network.TNetwork;
 
 public class CreateShapeLinkInputHandler extends CreatePointsInputHandler {
+
+    // A bend closer than this to the one before it makes a kink and no visible turn. Measured in the
+    // coordinates of the picked points.
+    private static final double MIN_BEND_DISTANCE = 3.0;
 
     private Node fromNode = null;
     private Class linkType = null;
@@ -44,8 +49,8 @@
             this.fromNode = (Node) element;
         } else {
             Element element = network.getElementLogicalAt((Point2D) points.get(points.size() - 1));
-            // A later point off any node, or on fromNode, is kept as a bend point and the gesture
-            // goes on.
+            // A later point off any node, or on fromNode, is kept and the gesture goes on. Whether
+            // it becomes a bend is settled by pickBends when the link is made.
             if (!(element instanceof Node)) {
                 return false;
             }
@@ -57,24 +62,52 @@
                 ShapeLink link = (ShapeLink) linkType.newInstance();
                 link.setFrom(fromNode);
                 link.setTo(toNode);
-                // Skips the first and last points, which lie on the end nodes; only the ones
-                // between become bends.
-                for (int i = 1; i < points.size() - 1; i++) {
-                    Point2D location = (Point2D) points.get(i);
-                    link.addPoint(location);
+                for (Object bend : pickBends(points)) {
+                    link.addPoint((Point2D) bend);
                 }
                 this.preProcess(link);
                 network.addElementToCurrentSubNetwork(link);
                 return true;
             } catch (Exception ex) {
                 CalraLiaUtil.handleError(null, ex);
-                // On failure the points are kept, so the user can try to finish again.
+                // On failure the points are kept, so the user can try to finish again. The point of
+                // the failed try stays among them, and pickBends leaves it out next time.
                 return false;
             }
         }
         return false;
     }
 
+    // Returns those of the picked points that shape the route between the end nodes, in the order
+    // they were picked. The given list is left as it is.
+    private List pickBends(List points) {
+        List bends = new ArrayList();
+        // The first and last points lie on the end nodes and are never bends.
+        for (int i = 1; i < points.size() - 1; i++) {
+            Point2D location = (Point2D) points.get(i);
+            Element element = network.getElementLogicalAt(location);
+            if (element == fromNode) {
+                // The route has not left fromNode yet, so the bend would be hidden under it. Once
+                // it has left, a point back on fromNode is part of the route.
+                if (bends.isEmpty()) {
+                    continue;
+                }
+            } else if (element instanceof Node) {
+                // A point on another node ends the gesture, so one that is not the last comes from
+                // a try to finish that failed.
+                continue;
+            }
+            if (!bends.isEmpty()) {
+                Point2D previous = (Point2D) bends.get(bends.size() - 1);
+                if (previous.distance(location) < MIN_BEND_DISTANCE) {
+                    continue;
+                }
+            }
+            bends.add(location);
+        }
+        return bends;
+    }
+
     protected void preProcess(ShapeLink link) {
     }
 }
